The tablet highlight for the selected row in list/detail screens cannot be adjusted. It only ever appears in landscape and always uses a faint tint of the accent color. Some screens keep the list and the detail side by side in portrait on large tablets, and some themes make the accent tint too weak or a poor match. Subclasses should be able to decide when the highlight shows and what tint and opacity it uses. Screens that change nothing must look and behave exactly as they do today.

On tablets where `isSelectable()` is true, `bindViews` adds a `SelectionDecoration`. Landscape is hardwired in two places. The decoration's `onDraw` returns immediately unless `isLandscape()` holds. `updateSelection` requests a relayout, to refresh the highlight, only when `isLandscape()` and `isSelectable()` are both true and the RecyclerView is attached and not computing layout. The paint is also fixed. The constructor sets it to `AppInfo.getColor(R.color.accent)` and then to alpha 32. `BaseListFragment` already overrides `isSelectable()`, `getDetailIntent` and `showDetail`, and `getHighlightRadius` shows that overridable hooks are already how this class handles highlight appearance.

The gap is that nothing besides the radius can be changed. A subclass whose layout shows both panes in portrait gets no highlight there, even though the selection is meaningful. A subclass whose theme accent is light gets a tint at 32 of 255 that may barely show. The only workaround today is to add a separate decoration, which would duplicate the position conversion and clickable checks in `onDraw`.

I will add three protected hooks next to `getHighlightRadius`, in the same style.
- `isHighlightVisible()` returns `isLandscape()` by default.
- `getHighlightColor()` returns the accent color.
- `getHighlightAlpha()` returns 32.

`onDraw` will check `isHighlightVisible()` instead of `isLandscape()`. The relayout condition in `updateSelection` will use the same hook, so drawing and relayout stay in step. If only the draw check changed, a portrait selection change would not request a relayout and the highlight would lag behind. The constructor will take the color and alpha from the hooks.

I considered widening the hook to cover the other `isLandscape()` uses in the class. Those are the skip flag set in `onItemClick` and the suppressed announcement for `SELECT_DETAIL` in `handleNavigation`. They concern how clicks and selection events travel between panes, not how the row looks. Tying them to a highlight option would quietly change navigation for any subclass that only wants a visible tint, so they stay as they are.

Alpha stays a separate hook rather than being read from the color. `Paint.setColor` replaces the alpha, and the existing constructor comment explains the ordering for exactly that reason. Keeping the order of `setColor` followed by `setAlpha` means a subclass can change only the opacity, for example to 64, and still get the accent color. I will note in the alpha hook's comment that it overrides any alpha carried by the color. The constructor runs from `bindViews`, so the color and alpha are read once per view binding. Reading them on every draw would be possible, but it adds work per frame for a value that normally depends only on the theme, and a rebind after a theme change creates a new decoration anyway. `isHighlightVisible()`, by contrast, is checked on every draw and every selection update, which is what an orientation-dependent default needs.

The defaults reproduce today's behavior exactly.
- For a selectable tablet screen in portrait with no overrides, `onDraw` returns early and `updateSelection` requests no relayout, as now.
- For the same screen in landscape with position 3 selected, the row at data position 3 is filled with the accent color at alpha 32, as now.
- If a subclass overrides `isHighlightVisible()` to return true, the portrait case instead draws the highlight on the selected row, and selecting position 5 requests a relayout so the highlight moves.
- If it overrides `getHighlightAlpha()` to return 64, the landscape highlight uses alpha 64 over the accent color.

Edge cases. The decoration is still added only when `isTablet()` and `isSelectable()` are both true. So returning true from `isHighlightVisible()` on a phone, or on a non-selectable screen, has no effect on drawing. `updateSelection` still checks `isSelectable()`, so it does not request relayouts there either. Alpha values outside 0 to 255 are left to `Paint`, the same as any caller of `setAlpha`. The comment in `bindViews` that says the decoration draws only in landscape becomes false and has to say that it follows the new visibility hook. The comment in `onDraw` needs the same correction.

A test should pin down three things. With no overrides, nothing is drawn in portrait and the paint has the accent color with alpha 32. With `isHighlightVisible()` overridden to true, the selected clickable child is drawn in portrait and `updateSelection` requests a layout. A custom alpha survives a custom color whose own alpha differs.

@@ -54,8 +54,8 @@
     @Override
     protected void bindViews(View cv) {
         super.bindViews(cv);
-        // The decoration is added only on tablets with selectable rows, and it draws only in
-        // landscape.
+        // The decoration is added only on tablets with selectable rows, and it draws only while
+        // isHighlightVisible holds (by default in landscape).
         if (isTablet() && isSelectable()) {
             getRecyclerView().addItemDecoration(new SelectionDecoration());
         }
@@ -231,7 +231,7 @@
         }
         // The relayout is requested only when the decoration can draw and the view is attached and
         // not in layout.
-        if (isLandscape() && isSelectable() && getRecyclerView() != null &&
+        if (isHighlightVisible() && isSelectable() && getRecyclerView() != null &&
                 !getRecyclerView().isComputingLayout() && ViewCompat.isAttachedToWindow(getRecyclerView())) {
             getRecyclerView().requestLayout(); // update highlight decoration
         }
@@ -298,6 +298,30 @@
         return 0;
     }
 
+    /**
+     * Whether the selected row is highlighted. By default only in landscape, where list and
+     * detail are shown side by side; checked on every draw and selection update.
+     */
+    protected boolean isHighlightVisible() {
+        return isLandscape();
+    }
+
+    /**
+     * Color of the selected row highlight, by default the accent color. Read when the views are
+     * bound; its alpha is replaced by getHighlightAlpha.
+     */
+    protected int getHighlightColor() {
+        return AppInfo.getColor(R.color.accent);
+    }
+
+    /**
+     * Alpha of the selected row highlight from 0 to 255, applied over getHighlightColor. The
+     * default of 32 leaves a faint tint.
+     */
+    protected int getHighlightAlpha() {
+        return 32;
+    }
+
     @Override
     protected void bindItem(int position, T item) {
         // Each item bound at or before the selection moves it up by one first, e.g. selection 4
@@ -340,16 +364,17 @@
         private final RectF highlightRect = new RectF();
 
         private SelectionDecoration() {
-            highlightPaint.setColor(AppInfo.getColor(R.color.accent));
-            // Alpha is set after the color because setColor also replaces the alpha; 32 of 255
-            // leaves a faint tint of the accent color.
-            highlightPaint.setAlpha(32);
+            highlightPaint.setColor(getHighlightColor());
+            // Alpha is set after the color because setColor also replaces the alpha, so the
+            // configured alpha wins over any alpha carried by the color.
+            highlightPaint.setAlpha(getHighlightAlpha());
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            // Only landscape shows the highlight, even though the decoration stays attached.
-            if (!isLandscape()) {
+            // Only shows the highlight while isHighlightVisible holds, even though the decoration
+            // stays attached.
+            if (!isHighlightVisible()) {
                 return;
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
